When the bracelet reports more watch faces than fit on screen, the theme list always opens at the first row, so the stored face can be out of sight. The list's own single-choice state also never reflects the stored face. Open the list scrolled to the stored face and keep the list's checked row in step with every choice.

Today initData builds one label per reported theme, hands the stored index from get_device_theme to the adapter through setSelectID and calls notifyDataSetChanged. The adapter then draws the mark, but nothing moves the ListView itself. It always opens at row 0. The list is also put into CHOICE_MODE_SINGLE, yet nothing ever calls setItemChecked, so getCheckedItemPosition does not match the mark the adapter draws. A row tap probably updates the checked row through the list's own click handling. A radio-button change goes straight to selectTheme and leaves it untouched.

I read the stored index once into a local and pass it to setSelectID exactly as before. After notifyDataSetChanged I mark that row checked on the ListView and call setSelection, so the stored face is the first visible row. In selectTheme I also call setItemChecked for the chosen position, so both the radio path and the row tap leave the list's checked row on the same index the adapter marks and BleDeviceTools stores. I keep the adapter's setSelectID as the source of what is drawn. The adapter probably renders its radio buttons from that index, and rewriting it around the ListView's choice state would mean changing the adapter as well.

The stored index can fall outside the current list, for example when the bracelet now reports fewer faces or the count is 0. So the scroll and check in initData run only when the index is at least 0 and below list.size(). The adapter still receives the out-of-range index as it does today. Stored values, the broadcast and its action text stay unchanged. A test should pin down that with a count of 8 and a stored 6, getCheckedItemPosition is 6 and the list is positioned at row 6. With a count of 3 and a stored 5, the list is neither scrolled nor checked.

For example, with a count of 8 and a stored 6, the present lines open at the row labelled 1, and the marked row labelled 7 may be off screen. The new lines open with that row at the top. With a count of 0, both versions show an empty list, and no scroll is attempted.

@@ -82,15 +82,25 @@
         }
         mDeviceThemeListAdapter.setDeviceList(list);
         // The stored value is the selected row index.
-        mDeviceThemeListAdapter.setSelectID(mBleDeviceTools.get_device_theme());
+        int selected = mBleDeviceTools.get_device_theme();
+        mDeviceThemeListAdapter.setSelectID(selected);
         // The adapter redraws only after both the list and the selected index are set, so the
         // first draw already shows the stored choice.
         mDeviceThemeListAdapter.notifyDataSetChanged();
+        // A long list opens with the stored face in view and checked in the list's own single
+        // choice. An index the current count does not cover is left unchecked and unscrolled.
+        if (selected >= 0 && selected < list.size()) {
+            device_theme_list.setItemChecked(selected, true);
+            device_theme_list.setSelection(selected);
+        }
     }
 
     void selectTheme(int position) {
         mDeviceThemeListAdapter.setSelectID(position);
         mDeviceThemeListAdapter.notifyDataSetChanged();
+        // The radio path does not pass through the list's click handling, so the checked row is
+        // set here for both paths.
+        device_theme_list.setItemChecked(position, true);
         // Tapping the row that is already marked still rewrites and rebroadcasts the same index.
         // The commit must finish before sendBleData, since the broadcast holds no index of its
         // own.
